The ten-gods analysis page shows its two cards, 十神 and 地势, fully open at all times. A reader who only wants the second card has to scroll past all the text of the first. Let the reader tap a section heading to fold that section's rows away and tap again to bring them back, with a small mark beside the heading showing which state it is in. Both sections start open. A folded section must stay folded when the content is loaded again on the same page. A section with no rows keeps its plain heading and does not react to taps.

`applyBean` builds each card the same way: it creates a section layout, adds the heading from `createTitleView`, then adds the rows from the analysis straight into that layout. The heading is a `TextView` that gets padding, typeface, colour, size and text, and nothing else. It has no click listener, so the reader has no way to shorten a card. The pillar values are joined lists and the second card holds several life-stage texts, so the first card can probably push the second one well down the page.

The heading is the natural control. It is added with no layout params, and a vertical `LinearLayout` gives such a child the full width, so the whole heading strip becomes the tap target. No layout file or new drawable is needed. The rows are siblings of the heading in the same `LinearLayout`, so folding means setting every child except the heading to `View.GONE`, and unfolding means setting them back to `View.VISIBLE`.

The difficult part is where the folded state lives. The header comment says that cached and fresh responses both end in `applyBean`, and that each call clears the container and rebuilds every row. If I kept the state only in the views, a reader who folds a card after the cached response would see it open again when the fresh one arrives. The state therefore belongs to the fragment, in a set called `foldedSections`, and each rebuild reads it.

I key that set by the heading's string resource id. The id is already written at each call site, it differs between the two sections, and it does not depend on the displayed text. Two separate boolean fields would also work, but then the click handler would need to be told which field to flip. Calling `applyBean` again after each tap is another option, but it would mean keeping the last bean and inflating every row again just to hide some of them.

The setup has to run after the rows are added, because it looks at the children the layout holds at that moment. So I keep each heading in a local variable, let the existing `let` block fill the card, and then call `setupSectionFold`. For the first card this happens just before the card goes into `ShiShenAnalysisLlContent`, and for the second just after the closing `jie_shu_yu` row. Since the saved state is applied before the card is attached, a folded section does not flash open during a reload.

When an analysis is null, the `let` block is skipped and the card holds only its heading. A mark there would promise content that does not exist, so `setupSectionFold` returns early when `childCount` is 1 or less. The heading then keeps its exact text and gets no listener. The stored state is left alone in that case, so if a later load does bring rows, a section the reader folded earlier comes back folded.

Take a first card whose heading resolves to "T", with a day row and an hour row among its children. With the present code the heading reads "T", tapping it does nothing, and both rows are visible. With the new code the heading reads "T ▾" and the rows are visible. After one tap it reads "T ▸" and both rows are `GONE`. If `applyBean` then runs again with a new bean, the new heading reads "T ▸" straight away and the new rows are hidden. A second tap restores "T ▾" and shows them.

Two details in the redraw need care. The mark must be appended to the original heading and not to whatever the view currently shows, otherwise repeated taps would pile up marks. I read the plain title once in `setupSectionFold` and pass it to every redraw. Also, some rows of the second card have an empty title, and the comment there says `addRow` hides the title view for them. The redraw only touches direct children of the card, so unfolding such a row does not reveal its empty title view.

The state lasts as long as the fragment instance. I do not write it into saved instance state, because it is a light reading convenience and a new page opening with both cards open is the expected default. It also carries over when the same fragment loads a different archive, which seems right for a preference about the section and not about the person. `MingGongShiShenAnalysisActivity` creates the fragment with no arguments, and that keeps working, since the constructor does not change.

A test should render a bean with both analyses and check that all rows are visible and both headings end in "▾". It should then tap the first heading and check that only the first card's rows are hidden, render again and check that they are still hidden, and tap once more to see them return with a single mark in the heading. A last case should render a null bean and check that both headings carry no mark and are not clickable.

@@ -5,7 +5,8 @@
  * responses both end in applyBean. applyBean clears the container and rebuilds every row from the
  * bean each time, so repeated loads replace the content instead of appending to it. Rows come from
  * an inflated item layout in addRow, with addListRow joining string lists first, while section
- * cards and titles are built in code.
+ * cards and titles are built in code. Tapping a section title folds or unfolds its rows; the folded
+ * sections are remembered in the fragment, so a rebuild keeps them folded.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -40,7 +41,15 @@
 class MingGongShiShenShiShenFragment :
     PanTotalVellaVexCommonFragment<FragmentMinggongShishenShishenBinding>() {
 
-    companion object {}
+    companion object {
+        // Marks shown after a section title, telling whether its rows are open or folded.
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_FOLDED = "▸"
+    }
+
+    // Title string ids of the sections the user has folded. Kept here and not in the views, because
+    // every response rebuilds the views.
+    private val foldedSections = mutableSetOf<Int>()
 
     override fun initView() {
     }
@@ -103,7 +112,8 @@
 
         // shishen
         val shishenLayout = creatSectionLayout()
-        shishenLayout.addView(createTitleView(resString(R.string.minggong_shishen_shishen_title)))
+        val shishenTitleView = createTitleView(resString(R.string.minggong_shishen_shishen_title))
+        shishenLayout.addView(shishenTitleView)
         // Each pillar field is a list that addListRow joins into one value; when the analysis is
         // null the card shows its title alone.
         bean?.shiShenAnalysis?.let {
@@ -112,11 +122,13 @@
             addListRow(shishenLayout, resString(R.string.minggong_shishen_day_zhu), it.ri_zhu)
             addListRow(shishenLayout, resString(R.string.minggong_shishen_hour_zhu), it.shi_zhu)
         }
+        setupSectionFold(shishenLayout, shishenTitleView, R.string.minggong_shishen_shishen_title)
         viewBinding.ShiShenAnalysisLlContent.addView(shishenLayout)
 
         // dishimimi
         val dishiLayout = creatSectionLayout()
-        dishiLayout.addView(createTitleView(resString(R.string.minggong_shishen_dishi)))
+        val dishiTitleView = createTitleView(resString(R.string.minggong_shishen_dishi))
+        dishiLayout.addView(dishiTitleView)
         bean?.diShiAnalysis?.let {
             // Rows with an empty title, such as the opening and closing text here, show only the
             // value because addRow hides the title view.
@@ -129,6 +141,7 @@
             addRow(dishiLayout, resString(R.string.minggong_shishen_dishi_bad_luck_color), it.mei_yun_xiong_se)
             addRow(dishiLayout, "", it.jie_shu_yu)
         }
+        setupSectionFold(dishiLayout, dishiTitleView, R.string.minggong_shishen_dishi)
         viewBinding.ShiShenAnalysisLlContent.addView(
             dishiLayout, matchParent
         )
@@ -193,6 +206,44 @@
         return titleView
     }
 
+    /**
+     * Lets a tap on the section title fold or unfold the rows below it, starting from the
+     * remembered state. Call it after all rows are added; a section without rows keeps its plain
+     * title and gets no click listener.
+     */
+    private fun setupSectionFold(layout: LinearLayout, titleView: TextView, sectionRes: Int) {
+        if (layout.childCount <= 1) return
+        // The title without a mark, so that repeated taps never pile up marks.
+        val title = titleView.text
+        renderSectionFold(layout, titleView, title, sectionRes in foldedSections)
+        titleView.setOnClickListener {
+            val folded = sectionRes !in foldedSections
+            if (folded) {
+                foldedSections.add(sectionRes)
+            } else {
+                foldedSections.remove(sectionRes)
+            }
+            renderSectionFold(layout, titleView, title, folded)
+        }
+    }
+
+    private fun renderSectionFold(
+        layout: LinearLayout,
+        titleView: TextView,
+        title: CharSequence,
+        folded: Boolean
+    ) {
+        val mark = if (folded) MARK_FOLDED else MARK_EXPANDED
+        titleView.text = "$title $mark"
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            if (child !== titleView) {
+                child.visibility = rowVisibility
+            }
+        }
+    }
+
 
     override fun createBinding(): FragmentMinggongShishenShishenBinding {
         return FragmentMinggongShishenShishenBinding.inflate(layoutInflater)
